When the TV or radio page opens, the date strip and the channel list both sit at their beginning, even though the chosen day or the channel named by "param" may be further along and out of sight. Users then see a schedule without seeing what it belongs to. The page should open with the chosen day and the starting channel in view, without changing which ones are chosen.

The date strip gets its entries from dates() and nothing afterwards moves it, so it rests at its first entry. The channel observer has the same gap: it works out the starting channel, possibly one matched by "param" well down the list, and passes it to selectChannel, but it never tells channelView where that row is. The choice is right in both cases; what is missing is position. On a screen that cannot hold every entry, the chosen day or channel can simply be out of sight.

For the strip I want the position that belongs to selectedDay, not a fixed index for today. The tap listener shows that the field can hold another day, and if the view is set up again on the same fragment, the schedule requests probably still use that day. selectedDay may also be a moment in the middle of a day, so looking for an equal time would fail. The entries run from oldest to newest and each carries its start time, so the last entry that starts no later than selectedDay is the right one. With selectedDay at 15:00 on the day of the seventh entry, the strip now stays at position 0; with the search, entries 0 through 6 pass the comparison, the eighth does not, and the strip scrolls to position 6. If selectedDay is older than every entry, the position stays 0, which is where the strip rests anyway.

For the channels, the loop has to remember an index instead of an entity, because the scroll needs a position. The matching rule stays exactly as it is: ids compared as strings, no match falls back to the first channel, and the last match wins. Take ids 11, 12 and 13 with "param" set to "13": today the third channel is selected and the list does not move; afterwards the same channel is selected and the list is asked to show position 2. With "param" empty or unknown, the index is 0.

I considered scrolling inside selectChannel, but channel taps go through it too, and a tapped row is already under the finger, so the observer is the better place. Plain scrollToPosition is enough: it needs no access to the layout manager, and it can be called before the first layout. One visible consequence is that a later non-empty channel list, which already selects the starting channel again, now also brings that row back into view. That fits, since the selection has moved there as well.

A test should pin down the selected channel for a matching, a missing and a duplicated "param", along with the position requested for each. For the strip it should cover a selectedDay in the middle of a day, one exactly at an entry's start time, and one before the first entry. It should also confirm that an empty channel list still returns before any scrolling, and that opening the page still selects without playing.

@@ -92,7 +92,17 @@
         dateAdapter = new ProgranDateAdapter();
         dateView.setAdapter(dateAdapter);
         // The strip is computed once, from the moment the view is set up.
-        dateAdapter.setNewInstance(dates(System.currentTimeMillis()));
+        List<ProgranDateEntity> days = dates(System.currentTimeMillis());
+        dateAdapter.setNewInstance(days);
+        // The strip rests at its oldest day, so the chosen day is brought into view. selectedDay
+        // may be any moment of that day; the last entry starting no later than it is the match.
+        int dayPosition = 0;
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getTime() <= selectedDay) {
+                dayPosition = i;
+            }
+        }
+        dateView.scrollToPosition(dayPosition);
         dateAdapter.setOnItemClickListener((adapter, v, position) -> {
             // A date tap only changes the day and reloads the schedule; the chosen channel and
             // what is playing stay as they are.
@@ -150,16 +160,19 @@
             // schedule is requested.
             if (channels == null || channels.isEmpty()) return;
             channelAdapter.setNewInstance(channels);
-            ChannelEntity first = channels.get(0);
-            for (ChannelEntity channel : channels) {
+            int start = 0;
+            for (int i = 0; i < channels.size(); i++) {
                 // The channel named by "param" replaces the first one. Ids are compared as
                 // strings, and because the loop does not stop at a match, the last match wins.
-                if (!TextUtils.isEmpty(channelId) && channelId.equals(channel.getId() + "")) {
-                    first = channel;
+                if (!TextUtils.isEmpty(channelId) && channelId.equals(channels.get(i).getId() + "")) {
+                    start = i;
                 }
             }
             // The starting channel is only selected, not played; for TV, playback waits for a tap.
-            selectChannel(first);
+            selectChannel(channels.get(start));
+            // It may be far down the list, so its row is brought into view. Taps need no such
+            // scroll, because a tapped row is already visible.
+            channelView.scrollToPosition(start);
         });
         tvRadioViewModel.programLiveData.observe(this, program ->
                 programAdapter.setNewInstance(program == null ? new ArrayList<>() : program.getBody()));
